An intent that launches the main screen can ask for a profile, the search tab or the messenger. The WWM and feed tabs have no screen type, so asking for them does nothing. Let the launching intent also open these tabs with "wwm" and "feed", so notifications and other entry points can reach every tab.

The launch handling reads the `PAID_MAIN_ACTIVITY_SCREENTYPE` extra and branches on its string value. It recognises "profile", "search" and "messenger", and the comment above it says that any other value changes nothing. `PaidMainViewModel.State` also has `WWM` and `GAME`, but no string leads to them. An entry point that wants either tab therefore has no way to ask for it, and the request is silently ignored.

I add two branches next to "search", and each one only calls `viewModel.setState`, exactly as "search" does. I considered looking the tab up by name in an `else` branch, but two explicit branches keep all accepted values readable in one `when`. They also leave an unrecognised string as harmless as it is today. Unlike "messenger", the new values take no user id, because they only select a tab and open no second screen.

With the extra set to "wwm", the present lines match no branch, so no state is set. Under the new lines the same extra calls `viewModel.setState(PaidMainViewModel.State.WWM)`. With "feed", the present lines again do nothing, and the new lines select `PaidMainViewModel.State.GAME`. The name "feed" differs from the state name, so I put a comment beside that branch. The value "game" is still unrecognised, and matching remains case-sensitive, so "WWM" in capitals is ignored too.

The comment above the handling lists the accepted values, so it has to name the new ones as well. Senders must start passing the new strings before anyone benefits, and I still have to check whether any of them already sends a different word for these tabs. A test should launch the activity with "wwm" and "feed" and assert the resulting state. It should also confirm that "search" still selects the search tab and that an unknown string sets no state.

@@ -111,10 +111,10 @@
 
         // Open the screen requested by the launching intent
         intent?.apply {
-            // "profile" opens ProfileActivity without changing the tab. "search" only selects the
-            // search tab. "messenger" opens the chat when a user id is present and then selects
-            // the messenger tab. Any other value changes nothing, but the extras are still cleared
-            // below.
+            // "profile" opens ProfileActivity without changing the tab. "search", "wwm" and "feed"
+            // only select the matching tab and ignore any user id. "messenger" opens the chat when
+            // a user id is present and then selects the messenger tab. Any other value changes
+            // nothing, but the extras are still cleared below.
             getStringExtra("PAID_MAIN_ACTIVITY_SCREENTYPE")?.let { screenType ->
                 when (screenType) {
                     "profile" -> getStringExtra("ModernChatFragment.PARAM_USER_ID")?.let {
@@ -122,6 +122,13 @@
                     }
 
                     "search" -> viewModel.setState(PaidMainViewModel.State.SEARCH)
+
+                    "wwm" -> viewModel.setState(PaidMainViewModel.State.WWM)
+
+                    // The feed tab is the GAME state; the value follows the name that getTabName
+                    // gives it.
+                    "feed" -> viewModel.setState(PaidMainViewModel.State.GAME)
+
                     "messenger" -> {
                         getStringExtra("ModernChatFragment.PARAM_USER_ID")?.let {
                             // open_keyboard defaults to false when the extra is absent.
